The clock check can print a verdict that contradicts what it saw. If the system time is set back at the wrong moment, it reports "Ok, time still moving forward". The same fault sits in all four clock checks because each carries its own full copy of the logic, and the numbered timestamp parsers and range products are copied out in full too.

Each clock check should reach one consistent verdict per call, and each of these three computations should be written out only once. Method names, return types, printed texts and returned values must stay as they are.

The clock check takes timeBefore and then reads System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh read is below timeBefore, and the second asks whether another fresh read equals it. The verdict therefore rests on two different moments, although the three messages are written as if they classified a single one. The final else means "neither below nor equal", which only implies "above" when both comparisons look at the same number.

A concrete case shows the fault. Say timeBefore is 1000, the read in the first condition gives 1000, and the system time is then set back so that the read in the second condition gives 999. 1000 is not below 1000, 999 is not equal to 1000, so the else branch prints "Ok, time still moving forward". The clock has just gone backwards, and the check claims the opposite.

With a single later reading kept in a local, that outcome cannot happen. If timeAfter is 1000 the check prints "Time stood still!", and if it is 999 it prints "Time travelling, woo hoo!". Only a value such as 1001 reaches the else branch. The three branches then split all possible values of timeAfter into below, equal and above, so exactly one message is right for each call and that is the one printed.

This does not make the check catch every backward step. If the clock is set back just after timeAfter is taken, the call still reports on the earlier reading, and that is honest: it describes the two values it holds. The wall clock stays the right source here, since the first branch exists precisely because that clock can be set back. Swapping in a monotonic source such as System.nanoTime() would leave the "Time travelling" message with nothing to report.

The fault is present four times, because checkClockMonotonicTwo, checkClockMonotonicThree and checkClockMonotonicFour each repeat the whole if chain. I could correct the reads in every copy, but that leaves four places that must be kept in step by hand, which is how a small mistake like this gets multiplied. I prefer to correct checkClockMonotonic and have the other three call it.

The same shape of repetition shows up in parseFixedTimeTwo, parseFixedTimeThree and parseFixedTimeFour. They use the same pattern, the same constant "2010-12-11 12:12:21", the same starting value of 0 and the same catch block. Nothing distinguishes them except the name. Any later decision about the zone or the locale would have to be made in each of them, so they should all hand over to parseFixedTime.

The range products are the third case. productOfRangeTwo through productOfRangeSix all start at 1 and multiply by i from 10 up to and including 29. Five identical loops give a reader five chances to look for a difference that is not there. A one-line call to productOfRange says outright that the result is the same.

Delegating is only safe if the two base methods really match. parseFixedTime and productOfRange keep their bodies, and I still have to compare them with the variants: same pattern and constant for the one, same bounds and int arithmetic for the other. Their names and the numbering suggest they are the first of each series, but the comparison has to be done before relying on it.

The product deserves some care because it overflows. The exact product of 10 through 29 is far too large for an int, so the loops wrap, and the present lines return -1033633792. The variants must go on returning that wrapped number, since the return type is int and I am not changing what callers get. Moving to long would not hold the exact value either, so a correct product would need a different return type, and that is a separate question.

For the timestamp, the returned value depends on the default time zone, because the formatter is built with only a pattern. On a device set to UTC the variants return 1292069541000, and on one set eight hours ahead they return 1292040741000. Calling a shared method keeps both results, as the defaults still apply at the time of the call. I am deliberately not pinning a zone here, because that would change returned values.

I considered a new private helper for each computation, with every public method calling it. That would add three more names without giving anything the unnumbered methods do not already offer. They are public, take no arguments and have exactly the contract the variants need. I also considered removing the numbered methods altogether, but something else probably calls them by name, so they all stay with their signatures intact.

One small visible difference is possible in a stack trace. If parsing failed, e.printStackTrace() would show one more frame when the call came through a numbered parser. The constant fits the pattern "yyyy-MM-dd HH:mm:ss", so I do not expect that path to run. The clock messages go to System.out as plain text, so the extra call does not show in them, and each check still prints exactly one line.

The existing comment about the first branch stays true, because the system time can still be set back between the two reads. It should sit directly above the comparison it explains, with the new read placed before it. The rule that the value is taken only once deserves a comment of its own, since someone tidying up could easily fold the call back into the conditions and bring the contradiction back. A short description on checkClockMonotonic can also say that the numbered variants use it.

A test can capture System.out and assert that each of the four clock checks prints exactly one of the three known messages. Forcing the 1000, 1000, 999 sequence needs control over the clock, so that case is better settled by reading the branches. For the others, the test should pin -1033633792 for every product variant, and with the default zone set to UTC it should pin 1292069541000 for every parser. Those values guard against a variant drifting from its base method.

@@ -57,14 +57,21 @@
     }
 
 
+    /**
+     * Reads the wall clock twice and prints one line saying whether the second reading is below,
+     * equal to or above the first. The numbered variants call this method.
+     */
     public void checkClockMonotonic() {
         final long timeBefore = System.currentTimeMillis();
+        // Taken once and used in both comparisons. A fresh read in each condition could miss a
+        // backward step between them and report that time moved forward.
+        final long timeAfter = System.currentTimeMillis();
 
         // This branch can run because currentTimeMillis is wall-clock time, and it steps backwards
         // when the system time is set back between reads.
-        if (System.currentTimeMillis() < timeBefore) {
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,15 +79,7 @@
     }
 
     public void checkClockMonotonicTwo() {
-        final long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public Float differenceValueThree() {
@@ -105,15 +104,7 @@
     }
 
     public Long parseFixedTimeTwo() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long d = 0;
-        try {
-            d = f.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return d;
+        return parseFixedTime();
     }
 
     public Date currentDate() {
@@ -121,16 +112,7 @@
     }
 
     public void checkClockMonotonicThree() {
-        final long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockMonotonic();
     }
 
 
@@ -201,15 +183,7 @@
     }
 
     public Long parseFixedTimeThree() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long d = 0;
-        try {
-            d = f.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return d;
+        return parseFixedTime();
     }
 
     public Float quotientValueFour() {
@@ -270,28 +244,11 @@
     }
 
     public Long parseFixedTimeFour() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long d = 0;
-        try {
-            d = f.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return d;
+        return parseFixedTime();
     }
 
     public void checkClockMonotonicFour() {
-        final long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockMonotonic();
     }
 
     public Float differenceValueEight() {
@@ -335,11 +292,7 @@
     }
 
     public int productOfRangeTwo() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product = product * i;
-        }
-        return product;
+        return productOfRange();
     }
 
     public void spinLoopTwo() {
@@ -355,11 +308,7 @@
 
 
     public int productOfRangeThree() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product = product * i;
-        }
-        return product;
+        return productOfRange();
     }
 
     public void spinLoopFour() {
@@ -373,27 +322,15 @@
     }
 
     public int productOfRangeFour() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product = product * i;
-        }
-        return product;
+        return productOfRange();
     }
 
     public int productOfRangeFive() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product = product * i;
-        }
-        return product;
+        return productOfRange();
     }
 
     public int productOfRangeSix() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product = product * i;
-        }
-        return product;
+        return productOfRange();
     }
 
     /**
